Every PrisaVelBottomSheet shares one listener. Creating a second sheet redirects the first sheet's taps to the second caller, and dismissing either one silences both. A sheet that the system recreates after its process is killed has no listener at all, so its buttons and close icon do nothing.

Each sheet should report only to the listener it was created with, whatever happens to other sheets. A recreated sheet should report to its parent fragment, or else its activity, if that implements PrisaVelListener, and should close otherwise. Sheets created with a null listener should stay silent and open, as now.

The listener is a private variable in the companion object, so there is one slot for the whole process. newInstance writes its listener argument into that slot before it builds the fragment, and onDismiss sets the slot to null. The tap handlers read the slot only when a tap arrives. A sheet therefore reports to whoever called newInstance last, provided that no sheet has been dismissed since then.

Take two sheets, A created with listener a and B created with listener b. After both newInstance calls the slot holds b, so a tap on the negative button of A calls b.onSecondaryClick. When B is dismissed the slot becomes null, and the same tap on A does nothing. With the listener held by each sheet, A calls a.onSecondaryClick in both situations, because creating or dismissing B no longer touches anything that A reads.

The same fault can appear without two sheets staying open together. Suppose the listener of A handles a tap by dismissing the dialog and then calling newInstance for B. Android delivers a dialog's dismiss callback through a posted message, so onDismiss of A can run after B has put its listener into the slot. A then clears the listener of B, and B opens with dead buttons. A check in onDismiss that the slot still holds the sheet's own listener would cure this order of events, but A would still lose its listener as soon as B is created. The cause is the shared storage, so I move the listener into an instance property that newInstance sets on the fragment it returns.

Once the property belongs to the instance, the onDismiss override has no purpose. It exists only to stop the companion from holding a reference to the caller after the sheet is gone, and an instance property becomes unreachable together with its fragment. Dropping the override also means that a caller who keeps a sheet and shows it again after a dismissal still gets its taps, whereas today the slot is null by then. The DialogInterface import goes with it.

Instance storage alone does not help a recreated sheet. The system builds that fragment through its empty constructor and restores the arguments, but a listener object cannot go into a Bundle. Today the slot is null after process death, and probably after a rotation too, since DialogFragment calls onDismiss while it tears down the old dialog. The strings come back and the taps go nowhere. I considered a static map from a sheet id to its listener, but it would be empty after process death, and after a rotation it would return an object that still refers to the destroyed host.

The current host is a better target, because the system has recreated it as well. When onCreate receives a saved state, the sheet looks for a PrisaVelListener in parentFragment first and then in activity. The parent comes first because it is the closer owner when the sheet is shown through a child fragment manager. Callers that do not implement the interface keep compiling and behave as before until a recreation happens.

If neither host implements the interface, the sheet closes itself. DashboardPrisaVelFragment passes an anonymous object to newInstance, so its sheet will probably close after a rotation unless the fragment or its activity implements PrisaVelListener. That is a visible difference, but I prefer it to a sheet whose close icon does not respond. I use dismissAllowingStateLoss because this runs during restoration, and losing that removal is harmless: the next recreation would make the same decision.

The listener parameter is nullable, and a sheet that was given null must not disappear on recreation or start reporting to a host that never asked for taps. The restored sheet cannot tell this case from a lost listener by looking at its own property, which is null in both. I therefore store a boolean in the arguments next to the three strings, true only when newInstance got a listener. With false, the restoring step returns at once and the sheet stays open and silent. The existing argument keys and their values stay as they are.

Tests should create two sheets, dismiss one, and check that the other still calls its own listener. They should also recreate a sheet under a parent fragment that implements the interface, under an activity that does, and under hosts that do not, expecting a callback in the first two cases and a closed sheet in the third. A last case recreates a sheet built with a null listener and expects it to stay open without calling the host. The comments that describe the shared slot have to change along with the code.

@@ -1,13 +1,13 @@
 /*
  * Shows a bottom sheet, not at full height, with a title, message and button text, and forwards
- * its taps to a PrisaVelListener. newInstance puts the strings into the arguments and keeps the
- * listener in the companion object. The primary button calls onPrimaryClick. The negative button
- * and the close icon both call onSecondaryClick.
+ * its taps to a PrisaVelListener. newInstance puts the strings into the arguments and gives the
+ * listener to the sheet it creates. A sheet that the system recreates takes its host as the
+ * listener, or closes if the host cannot be one. The primary button calls onPrimaryClick. The
+ * negative button and the close icon both call onSecondaryClick.
  */
 package lanmetec.duapp.splash.views.dialogs
 
 import android.app.Dialog
-import android.content.DialogInterface
 import android.os.Bundle
 import lanmetec.duapp.splash.R
 import android.widget.Button
@@ -23,14 +23,22 @@
         return false
     }
 
-companion object{
-
     /**
-     * This is kept in the companion, so every instance shares it and each newInstance call
-     * replaces it. It is not stored in the arguments Bundle.
+     * This belongs to one sheet only. It is not stored in the arguments Bundle, so a recreated
+     * sheet starts without it and has to look for a replacement.
      */
     private var listener: PrisaVelListener? = null
 
+companion object{
+
+    /** Tells a recreated sheet whether newInstance was given a listener. */
+    private const val ARG_HAS_LISTENER = "bottomSheetDialogHasListener"
+
+    /**
+     * The listener gets the taps until the system recreates the sheet. After that they go to the
+     * parent fragment or else the activity, if it implements PrisaVelListener. If neither does,
+     * the recreated sheet closes. A sheet with a null listener stays open and silent.
+     */
     @JvmStatic
     fun newInstance(
         listener: PrisaVelListener?,
@@ -38,12 +46,13 @@
         message: String,
         buttonText: String?
     ): PrisaVelBottomSheet {
-        this.listener = listener
         return PrisaVelBottomSheet().apply {
+            this.listener = listener
             arguments = Bundle().also {
                 it.putString("bottomSheetDialogTitle", title)
                 it.putString("bottomSheetDialogMessage", message)
                 it.putString("bottomSheetDialogButtonText", buttonText)
+                it.putBoolean(ARG_HAS_LISTENER, listener != null)
             }
         }
     }
@@ -54,6 +63,24 @@
         // This lets a back press or a tap outside the sheet dismiss it without calling either
         // listener method.
         isCancelable = true
+        if (savedInstanceState != null) {
+            restoreListener()
+        }
+    }
+
+    /**
+     * Gives a recreated sheet its host as the listener, the parent fragment before the activity.
+     * Closes the sheet if newInstance was given a listener but neither host can replace it.
+     */
+    private fun restoreListener() {
+        if (listener != null || arguments?.getBoolean(ARG_HAS_LISTENER) != true) {
+            return
+        }
+        listener = parentFragment as? PrisaVelListener ?: activity as? PrisaVelListener
+        if (listener == null) {
+            // Nobody would get the taps, so the sheet must not stay open.
+            dismissAllowingStateLoss()
+        }
     }
 
     override fun setupDialog(dialog: Dialog, style: Int) {
@@ -73,11 +100,10 @@
         listener?.onSecondaryClick(dialog)
     }
 
-    override fun onDismiss(dialog: DialogInterface) {
-        super.onDismiss(dialog)
-        listener = null
-    }
-
+    /**
+     * Receives the taps of a sheet. A parent fragment or activity that implements this also gets
+     * the taps of a sheet that was created with a listener and then recreated by the system.
+     */
     interface PrisaVelListener {
         fun onPrimaryClick(dialog: Dialog?)
         fun onSecondaryClick(dialog: Dialog?)
